A document type asset can only tell which fields sit directly in its record. When a field is itself an embedded document, its own fields stay out of the listing, so anyone documenting or comparing document types has to walk the tree by hand.

We want an asset to list its fields at every depth, each given by its slash-separated position in the document, in document order. References to other document types should appear as fields but not be expanded. The existing field name listing and what goes into the type definition bean must stay exactly as they are.

The asset answers the question of what a document contains with getElementNames. It takes the record, asks for its fields and puts each field's name into a list. It looks at nothing but the name, so a field that is an embedded document contributes its own name and nothing from within. For a flat document that is the whole answer; for a structured one it is only the outermost layer.

Take a record with a string id, an embedded document customer holding name and address, where address is again an embedded document holding city, and finally billing, a reference to another document type. Under the present lines getElementNames gives id, customer, billing. Neither name nor city shows up, and nothing in the result hints that customer has content at all. Two document types that differ only inside customer look identical through this method.

What I want for the same record is id, customer, customer/name, customer/address, customer/address/city, billing. Each container is listed before its content, and the content comes before the next sibling, so the order is that of the document read from top to bottom. The container itself stays in the list, because an embedded document with no fields would otherwise vanish from it, and because it is an element in its own right.

The tempting shortcut is to make getElementNames itself go deep. I rule that out, because setBean passes its result straight to setIs_element on the type definition bean. Deep paths there would change what is recorded for every structured document type, and anything already stored from earlier extractions would probably no longer match. So the deep listing becomes a separate public method, getElementPaths, and the bean keeps receiving the shallow names. I say so in the comment in setBean, since the next reader will wonder which of the two belongs there.

Another route is to build on getFields and recurse through the assets it returns. That does not fit well: it yields assets only for document fields, so plain strings such as city would still have to be gathered from the record separately. It would also create an asset for each embedded document merely to read a name. Walking the record's own fields is more direct and yields every kind of field in one pass.

The two listings differ only in whether they descend, so I put the walk into one private helper, addElementNames, with a flag for that, and let both public methods call it. The check for a missing record or a missing field array then lives in one place for both. With the flag off the helper adds each field's name and moves on, which is what the loop in getElementNames does today, in the same order.

There is one detail in the prefix. I pass null as the parent path at the outermost level and use the field's name untouched in that case, instead of starting from an empty string and concatenating. If a field ever had a null name, concatenation would turn it into the text "null", while the present loop adds the null itself. Keeping the name as it is means getElementNames returns precisely what it returns now, even in that odd case.

References need an explicit test. As the comment in getFields points out, a reference is also an NSRecord, so checking only for NSRecord would send the walk into referenced document types as well. That is wrong for this listing: the referenced type is documented in its own right, and a type that refers to itself, directly or through another, could probably keep the walk going without end. The helper therefore descends only when the field is an NSRecord and not an NSRecordRef. Embedded documents are held inside their parent, so that recursion ends with the nesting.

For the separator I use the slash, because getFields already joins an asset's name and a field's name with it. A document named a.b:doc with an embedded customer gives a child asset named a.b:doc/customer, and the path customer is then exactly the part after the first slash. I give the character a public name, PATH_SEPARATOR, and let getFields use it too, so the two notations cannot drift apart. The value is unchanged, so the child asset names that the deployer's component configuration code meets when it iterates over getFields are the same as before.

Two limits are worth knowing. If a field name itself contains a slash, its path cannot be told apart from a nested one; the child asset names have the same ambiguity, and escaping here alone would make the two disagree. If a record holds two fields with the same name, both appear, just as both appear in getElementNames. I return a List for the paths because the order carries meaning and repeats are possible, and a List says so more clearly than a Collection.

EFormAsset and NSRecordRefAsset extend this class, so they gain the method too. Nothing in it depends on the asset being a named type, so it works for internal documents and signature parts as well, with paths that start at that asset's own record and not at the enclosing document. An asset without a record gives an empty list.

A test should pin the example above in full, checking the order as well as the content, and assert alongside it that getElementNames on the same record still gives id, customer, billing. Further cases should cover an embedded document without fields, which must appear as a single entry, a reference whose target has fields, which must also appear as a single entry, and a null record. It is also worth asserting that the bean receives the three outer names and none of the paths, since that is where a later change would most easily do harm.

@@ -5,7 +5,9 @@
  * getFields walks the node's fields and builds child assets whose names extend this asset's name
  * and whose parent is this asset. getType classifies the node by its internal flag, event
  * description and publishable flag. setBean fills the type definition bean through the base class
- * and then adds the field names.
+ * and then adds the field names. getElementPaths lists those names together with the ones inside
+ * embedded documents, as slash-separated paths and without following references; the bean does
+ * not receive these paths.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -33,6 +35,12 @@
      * holds.
      */
     public static final String HINT_EFORM_METADATA = "eFormMetadata";
+
+    /**
+     * Stands between the name of a document and the name of a field in it, both in the names of
+     * the assets built by getFields and in the paths given by getElementPaths.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     /**
      * The asset for a document type node: an eForm when its hints carry eForm metadata.
@@ -93,7 +101,7 @@
                 // For an asset named "a.b:doc" and a field "item" this gives "a.b:doc/item", while
                 // the display name stays "item"; it is computed for every field but used only by
                 // the two document branches.
-                String fieldName = getName() + '/' + field.getName();
+                String fieldName = getName() + PATH_SEPARATOR + field.getName();
                 // NSRecordRef is passed where an NSRecord is expected, so a reference is also an
                 // NSRecord; testing for the reference first keeps it out of the embedded-document
                 // branch.
@@ -109,19 +117,50 @@
         return fields;
     }
 
-    /** The names of the record's fields. */
+    /**
+     * The names of the record's own fields. What an embedded document holds is left out; see
+     * getElementPaths for a listing that includes it.
+     */
     public Collection<String> getElementNames() {
         // Unlike getFields, every field counts here, whatever its kind; the list is empty when
         // there is no record or it has no fields.
         Collection<String> names = new ArrayList<String>();
-        NSRecord rec = getRecord();
+        addElementNames(getRecord(), null, false, names);
+        return names;
+    }
+
+    /**
+     * The record's fields at every depth, in document order, each as its path from this record: a
+     * field "city" in an embedded document "address" gives "address" and then "address/city".
+     * A reference to a document type is listed like any other field, but the fields of the type it
+     * refers to are not.
+     */
+    public List<String> getElementPaths() {
+        List<String> paths = new ArrayList<String>();
+        addElementNames(getRecord(), null, true, paths);
+        return paths;
+    }
+
+    /**
+     * Adds the names of the record's fields, preceded by the parent path unless that is null. With
+     * nested set, each embedded document is followed by its own fields.
+     */
+    private static void addElementNames(NSRecord rec, String parentPath, boolean nested,
+            Collection<String> names) {
         NSField[] recFields = (rec == null) ? null : rec.getFields();
-        if (recFields != null) {
-            for (NSField field : recFields) {
-                names.add(field.getName());
+        if (recFields == null) {
+            return;
+        }
+        for (NSField field : recFields) {
+            String name = (parentPath == null) ? field.getName()
+                    : parentPath + PATH_SEPARATOR + field.getName();
+            names.add(name);
+            // A reference is also an NSRecord; it is not entered, since its target is a document
+            // type of its own and may lead back to this one.
+            if (nested && field instanceof NSRecord && !(field instanceof NSRecordRef)) {
+                addElementNames((NSRecord) field, name, true, names);
             }
         }
-        return names;
     }
 
     @Override
@@ -144,7 +183,8 @@
     public void setBean(BeanExtraction beanExtr, IS_Type_Definition docBean) throws BeanExtractionException {
         super.setBean(beanExtr, docBean);
         // The base setBean runs first so that the common properties and the type concept are in
-        // place before the element names are added.
+        // place before the element names are added. The bean takes the record's own field names
+        // only, not the nested paths of getElementPaths.
         docBean.setIs_element(getElementNames());
     }
 }
